When a wallet call fails with an error body listing several problems, only the first one reaches the user and the rest are silently dropped. The toast, and the dialog where one is shown, should list every error from the response, one per line.

Both wallet error handlers read the Retrofit error body into BaseWalletModel and then show only `baseWalletModel.getErrors().get(0)`. walletErrorDialogParsing uses that one value for both the toast and the "Error Response" dialog, and errorToastParsing uses it for its toast. The model carries a whole errors list, so a response reporting two validation problems loses the second one. The user fixes the first, retries, and only then learns about the next. The class header comment and the inline comment in walletErrorDialogParsing both describe this first-entry-only behaviour, so they have to be corrected along with the code.

I build the message inline in each branch. A StringBuilder starts with the first entry, and a loop appends the remaining entries, each on a new line. Each entry still goes through String.valueOf, as it does today, so whatever element type getErrors holds renders exactly as before. I keep the explicit `get(0)` start rather than iterating from an empty builder because it preserves the current failure path. An empty errors list still throws IndexOutOfBoundsException, which the existing catch turns into the "Warning" dialog, and a body Gson cannot parse behaves as it did. A shared helper would be neater, but the two branches are short and far apart, and duplicating a few lines fits how this class already repeats its dispatch.

Callers in the wallet and bill-payment loaders pass throwable, activity and message exactly as before. Signatures do not change, and the network-exception branches and the null-response guard in errorToastParsing are untouched. A test should pin down that a single-entry list gives the same text as today, that a multi-entry list joins its entries with "\n" in list order, and that an empty list still ends in the Warning dialog.

For example, with errors ["Insufficient balance", "Wallet locked"] the toast currently reads "Insufficient balance". It will read "Insufficient balance\nWallet locked", and in walletErrorDialogParsing the dialog text changes the same way. With errors ["Invalid PIN"] both the old and the new output are "Invalid PIN".

@@ -2,8 +2,9 @@
  * Turns a failed wallet network call into feedback for the user. Known network exceptions and
  * NumberFormatException become a red toast showing their message. Any other error is treated as a
  * Retrofit failure: its error body is parsed with the shared Gson instance into BaseWalletModel,
- * and the first error is shown. walletErrorDialogParsing also opens a modal with that error, while
- * errorToastParsing only toasts it. Both fall back to genericDialog when the handling itself
+ * and every error in its list is shown, one per line. walletErrorDialogParsing also opens a modal
+ * with those errors, while errorToastParsing only toasts them. Both fall back to genericDialog
+ * when the handling itself
  * throws, and the dialog's listener sends the user to DashboardActivity.
  */
 package com.cyrorio.corporate.methodLoaders.walletLoaders;
@@ -93,15 +94,19 @@
             } else if (e instanceof NumberFormatException) {
                 ToastUtils.showToast(e.getMessage(), appCompatActivity, R.color.mobility_red_color);
             } else {
-                // The error body is read to a string once and then parsed; the first entry of its
-                // errors list feeds both the toast and the dialog. Any exception raised here, for
-                // example when e is not a RetrofitException, the body is missing or the errors
-                // list is empty, drops to the catch below.
+                // The error body is read to a string once and then parsed; every entry of its
+                // errors list, one per line, feeds both the toast and the dialog. Any exception
+                // raised here, for example when e is not a RetrofitException, the body is missing
+                // or the errors list is empty, drops to the catch below.
                 ResponseBody errorBody = retrofitException.getResponse().errorBody();
                 final String errorResult = errorBody.string();
                 BaseWalletModel baseWalletModel = gson.fromJson(errorResult, BaseWalletModel.class);
-                ToastUtils.showToast(String.valueOf(baseWalletModel.getErrors().get(0)), appCompatActivity, R.color.mobility_red_color);
-                genericDialog(appCompatActivity, "Error Response", String.valueOf(baseWalletModel.getErrors().get(0)));
+                StringBuilder errorMessage = new StringBuilder(String.valueOf(baseWalletModel.getErrors().get(0)));
+                for (int i = 1; i < baseWalletModel.getErrors().size(); i++) {
+                    errorMessage.append("\n").append(String.valueOf(baseWalletModel.getErrors().get(i)));
+                }
+                ToastUtils.showToast(errorMessage.toString(), appCompatActivity, R.color.mobility_red_color);
+                genericDialog(appCompatActivity, "Error Response", errorMessage.toString());
             }
         } catch (Exception exceptionCatched) {
             exceptionCatched.printStackTrace();
@@ -141,7 +146,11 @@
                 ResponseBody errorBody = retrofitException.getResponse().errorBody();
                 final String errorResult = errorBody.string();
                 BaseWalletModel baseWalletModel = gson.fromJson(errorResult, BaseWalletModel.class);
-                ToastUtils.showToast(String.valueOf(baseWalletModel.getErrors().get(0)), appCompatActivity, R.color.mobility_red_color);
+                StringBuilder errorMessage = new StringBuilder(String.valueOf(baseWalletModel.getErrors().get(0)));
+                for (int i = 1; i < baseWalletModel.getErrors().size(); i++) {
+                    errorMessage.append("\n").append(String.valueOf(baseWalletModel.getErrors().get(i)));
+                }
+                ToastUtils.showToast(errorMessage.toString(), appCompatActivity, R.color.mobility_red_color);
             }
         } catch (Exception exceptionCatched) {
             exceptionCatched.printStackTrace();
